The Lists screen shows its warning dialog every time the activity is created, so rotating the device or any other recreation throws the same warning at the user again after they have already pressed Continue. The warning should appear when the screen first opens and again only if the user never answered it. Once it has been acknowledged, a recreated screen should stay quiet.

Today onCreate calls showWarning unconditionally right after setContentView, and showWarning builds an AlertDialog whose positive button has a null listener. Nothing remembers that the user saw the warning and pressed Continue. Android recreates the activity on configuration changes such as rotation and passes a savedInstanceState bundle to onCreate. That bundle is ignored apart from being handed to super, so every recreation shows the dialog again. The header comment even says it plainly: the warning appears each time the activity is created.

I want a per-screen flag that records whether the warning has been answered. It should be carried across recreation through the instance-state bundle and checked before showing the dialog. Two things set the flag. One is a listener on the positive button. The other is an OnCancelListener, because dismissing with back or by tapping outside is also an answer; without it the user would be asked again after rotating. I avoid an OnDismissListener. A dialog that is still open when the activity is torn down is not dismissed through the user's action, and in that case I want the warning shown again so it is not silently lost. onSaveInstanceState writes the flag, and onCreate reads it with a false default only when savedInstanceState is non-null.

I considered SharedPreferences, which would give a "never show again" behaviour across launches. The class comment says this screen reads and writes no files, though, and the warning is presumably meant to be seen on each fresh visit. The instance-state bundle fits the actual gap, repeated warnings within one visit, and adds no stored setting. Checking only savedInstanceState != null would also be wrong. A user who rotates while the warning is still open has not answered it, and they should see it again rather than lose it.

Two examples. On a fresh launch, savedInstanceState is null. Today the warning shows, and afterwards it still shows, since the flag starts false. If the user presses Continue and then rotates, today onCreate runs again and the warning appears a second time. Afterwards the bundle holds warningAcknowledged = true, the check skips showWarning, and no dialog appears. If the user rotates while the dialog is still open, the flag is still false, so the warning is shown again, as it is today.

showWarning stays public and still shows the dialog whenever it is called, so direct callers see no difference. The title dialog, addListTitle and createNewListItem are untouched, so tests that drive newList and read rows behave as before on a freshly created activity. The header comment has to be corrected to describe the new behaviour. A test should pin down three things: a new activity shows the warning; after clicking the positive button and recreating, no warning is showing; and after recreating without answering, the warning shows again.

@@ -1,7 +1,8 @@
 /*
  * Screen that builds a list on the fly inside one vertical layout. A dialog asks for a title,
  * which is added as a new title view, and createNewListItem appends an empty item row. Nothing
- * here reads or writes files. onCreate shows a warning dialog each time the activity is created.
+ * here reads or writes files. onCreate shows a warning dialog until the user answers it; once it
+ * has been acknowledged, a recreated activity (after rotation, for example) does not show it again.
  */
 package com.lorravo.reminisce;
 
@@ -60,9 +61,27 @@
         listLayout.addView(getLayoutInflater().inflate(R.layout.list_item, listLayout, false));
     }
 
+    private static final String STATE_WARNING_ACKNOWLEDGED = "warningAcknowledged";
+    private boolean warningAcknowledged = false;
+
     public void showWarning()
     {
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom)).setTitle(getString(R.string.warningTitle)).setMessage(getString(R.string.warningBody)).setPositiveButton(getString(R.string.continueString), null).show();
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom)).setTitle(getString(R.string.warningTitle)).setMessage(getString(R.string.warningBody)).setPositiveButton(getString(R.string.continueString), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Lists.this.warningAcknowledged = true;
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Backing out of the warning counts as having seen it.
+                Lists.this.warningAcknowledged = true;
+            }
+        }).show();
     }
 
     @Override
@@ -70,6 +89,21 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lists);
-        showWarning();
+        // Once the warning has been answered, a recreated screen does not ask again.
+        if (savedInstanceState != null)
+        {
+            warningAcknowledged = savedInstanceState.getBoolean(STATE_WARNING_ACKNOWLEDGED, false);
+        }
+        if (!warningAcknowledged)
+        {
+            showWarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_ACKNOWLEDGED, warningAcknowledged);
     }
 }
